On the management tab of the SkupFir form, a record with unlimited validity has to be entered by hand as the year range 0 to 9999. The info text explains this convention, but the user still has to read it, remember it and type both years correctly. A mistyped upper year looks like an ordinary limit. Please let the user enter the unlimited range in one step, right beside the two year fields. It must be usable only while both fields accept input, and typing years by hand must keep working. Existing texts and starting values stay as they are.

The management tab describes validity in whole calendar years, and the built-in info text says that for unlimited validity one enters 0-9999. That is a convention the form states but does not help with. The upper field starts at "9999", so half of the range is there on a fresh form, but the lower one starts at "2006". Someone who wants no limit at all has to read the sentence, go to the first field and replace its content.

The cost is greater on a record that already carries a real range. With 2006 and 2010 in the fields, both have to be overtyped. A slip such as 999 in the second field is still a number and looks like a deliberate limit. Nothing in the lines that set up this row offers another way to express the idea, so the need is simply for an action that enters the pair the text already names.

I want a plain button in the same row, after the "to" field. A check box is the obvious alternative, but it would claim to show a state: it would have to follow every keystroke and every loaded record, and unticking it would need some earlier range to go back to. A button only fills in values. The year fields remain the one place where validity is held, and no new property is needed on the record.

The caption needs some thought, because this form is localized. The info label gets its final text through getLabelText with the key ciselnikRokPlatnost. A caption in words would need a key of its own in the label resources, which lie outside this form, and a hard-coded Czech caption would stay Czech in every language. The range itself, 0-9999, reads the same everywhere and matches the wording of the built-in info text, so I use it as the caption. The localized text probably quotes the same range, which is worth a glance in each language.

At that point the numbers would stand in several places: the info text, the starting value of the upper field, the caption and the click action. I put the two years into constants and derive the joined range from them. The built-in info sentence then yields exactly the same characters as today, and the upper field still starts at 9999. The lower starting value, 2006, is not part of the convention, so it stays a literal.

On a click the action calls setText on platiOdIF with "0" and on platiDoIF with "9999", the same call that gives these fields their starting values. For a form showing 2006 and 2010, nothing today turns that into an unlimited range except typing; with the button, one click leaves 0 and 9999. For a fresh form showing 2006 and 9999, the first field becomes 0 and the second keeps its value. Pressing it again changes nothing further.

Setting the lower year first is harmless to anything that looks at the pair in between. From 2006 and 2010 the intermediate state is 0 and 2010, which is still an ordered range. The click overwrites whatever was typed without asking. I accept that, because the two values are short, the caption says exactly what will be entered, and the user can type over them again.

One thing has to be checked outside these lines. Both fields are tied to the master properties platiOd and platiDo, and that binding probably reacts to changes of the field's text. If it takes the value over only when a field loses focus, a programmatic setText would show the new years without storing them. So the check must look at the edited record after a click, and not only at what the screen shows.

The button must not be a way around a locked form. The base form probably makes its fields read-only or disabled when a record is only viewed, and a button it does not know about would stay active. I therefore let the button follow the fields: it is enabled only while both are enabled and, where they are text components, editable. Swing announces both changes as the bound properties "enabled" and "editable", so one listener on the two fields is enough. With an enabled but non-editable lower field, the button is off even if the upper one is open.

The editable test takes a plain Component and asks whether it is a JTextComponent before calling isEditable. That way the test does not depend on how WSIntegerField is built, and a field of another kind is judged by its enabled flag alone. I hook this up at the end of postInitComponents, after the year fields have been bound, and evaluate the state once straight away, so a field already locked by then is respected without waiting for an event.

The panel has no layout manager, so the button needs explicit bounds or it stays invisible. The "to" field runs from x=215 to 265 at y=60. I place the button at x=280 on the same row, 90 wide and 20 high, which leaves a 15px gap and ends at 370. At 20px there is little height to spare, so I give it narrow margins to keep the caption legible. The info label above and the existing fields do not move.

A test should build the form, put 2006 and 2010 into the fields, click the button and expect 0 and 9999 both in the fields and in the record. It should then make each field in turn disabled and non-editable, expect the button to be off every time, and expect it back on once both fields are open. It should also pin the built-in info sentence and the starting years, since those now partly come from constants. The form is registered for adrSkupFir as SkupFirE.class, and that entry needs no change because the class name and its constructors are untouched.

@@ -26,9 +26,18 @@
 import cz.talretro.util.WSFormatUtil;
 import cz.talretro.vo.adr.SkupFir;
 
+import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -42,6 +51,13 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(SkupFirE.class);
     
+    /**
+     * The pair of years that stands for unlimited validity, and the same range as shown to the user.
+     */
+    private static final String ROK_OD_NEOMEZENO   = "0";
+    private static final String ROK_DO_NEOMEZENO   = "9999";
+    private static final String NEOMEZENA_PLATNOST = ROK_OD_NEOMEZENO + "-" + ROK_DO_NEOMEZENO;
+    
     private JPanel      bodyPN;
     private WSLabel     kodLB;
     private WSTextField kodTF;
@@ -52,6 +68,10 @@
     private WSI18nCollapsableFlagsAndIcon nazvyFIs;
     private WSI18nCollapsableLabels       nazvyILs;
     private WSI18nCollapsableTextFields   nazvyTFs;
+    /**
+     * Enters the unlimited validity range into both year fields.
+     */
+    private JButton         neomezenaPlatnostBT;
     /**
      * Both validity fields are bound to the master properties platiOd and platiDo and hold
      * calendar years, as the info label on the management tab says.
@@ -127,6 +147,8 @@
         // label's fixed 330x40 bounds on the null-layout panel.
         String   platiInfoText = getLabelText("ciselnikRokPlatnost");
         platiInfoLB.setText(WSFormatUtil.formatToHtmlText(platiInfoText));
+
+        initNeomezenaPlatnost();
     }
     
     private void customizeTabs() {
@@ -136,6 +158,39 @@
         customizeTab(this.tabbedPane, this.zaklInfoPN, "zaklInformacePN", bUcto);
         customizeTab(this.tabbedPane, this.textyPN, "textyPN");
         customizeTab(this.tabbedPane, this.spravaPN, "spravaPN");
+    }
+    
+    /**
+     * Wires the button for unlimited validity. The button must not change a locked form, so it
+     * follows the "enabled" and "editable" properties of both year fields.
+     */
+    private void initNeomezenaPlatnost() {
+        neomezenaPlatnostBT.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                platiOdIF.setText(ROK_OD_NEOMEZENO);
+                platiDoIF.setText(ROK_DO_NEOMEZENO);
+            }
+        });
+        PropertyChangeListener stavListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateNeomezenaPlatnost();
+            }
+        };
+        platiOdIF.addPropertyChangeListener("enabled", stavListener);
+        platiOdIF.addPropertyChangeListener("editable", stavListener);
+        platiDoIF.addPropertyChangeListener("enabled", stavListener);
+        platiDoIF.addPropertyChangeListener("editable", stavListener);
+        // The fields may have been locked before the listener was attached.
+        updateNeomezenaPlatnost();
+    }
+    
+    private void updateNeomezenaPlatnost() {
+        neomezenaPlatnostBT.setEnabled(prijimaVstup(this.platiOdIF) && prijimaVstup(this.platiDoIF));
+    }
+    
+    private static boolean prijimaVstup(Component field) {
+        boolean bEditable = !(field instanceof JTextComponent) || ((JTextComponent) field).isEditable();
+        return field.isEnabled() && bEditable;
     }
     
     private void lokalizeLabels() {
@@ -168,6 +223,7 @@
         platiOdIF = new WSIntegerField();
         platiDoLB = new WSLabel();
         platiDoIF = new WSIntegerField();
+        neomezenaPlatnostBT = new JButton();
         kodLB = new WSLabel();
         kodTF = new WSTextField();
         nazvyILs = new WSI18nCollapsableLabels();
@@ -293,7 +349,8 @@
 
         // The text says that unlimited validity is entered as the range 0 to 9999, in whole
         // calendar years.
-        platiInfoLB.setText("<html>Platnost se udává v kalendářních rocích, pro neomezenou platnost zadejte 0-9999.</html>");
+        platiInfoLB.setText("<html>Platnost se udává v kalendářních rocích, pro neomezenou platnost zadejte "
+            + NEOMEZENA_PLATNOST + ".</html>");
         spravaPN.add(platiInfoLB);
         // The label and field positions below form one row at y=60: "from" label at x=10, field at
         // 75, "to" label at 150, field at 215, each 20px high.
@@ -313,9 +370,16 @@
         spravaPN.add(platiDoLB);
         platiDoLB.setBounds(150, 60, 60, 20);
 
-        platiDoIF.setText("9999");
+        platiDoIF.setText(ROK_DO_NEOMEZENO);
         spravaPN.add(platiDoIF);
         platiDoIF.setBounds(215, 60, 50, 20);
+
+        // The caption is the range itself, so it needs no translation. The button ends the row of
+        // year fields, and the narrow margins keep the caption legible at 20px height.
+        neomezenaPlatnostBT.setText(NEOMEZENA_PLATNOST);
+        neomezenaPlatnostBT.setMargin(new Insets(0, 4, 0, 4));
+        spravaPN.add(neomezenaPlatnostBT);
+        neomezenaPlatnostBT.setBounds(280, 60, 90, 20);
 
         tabbedPane.addTab("Správa", spravaPN);
 
